Every banner card in the app wall opens its entry when the user taps anywhere on the card, not only on the call-to-action text. The card also holds a scrolling photo strip, so a stray tap while browsing photos or scrolling the list can open the entry by accident. Integrators want a way to build a banner card that opens only from its call-to-action and ignores taps on the card body. Existing cards must keep behaving exactly as they do today, and current code that creates the holder must keep working unchanged.

Right now `onClick` reads the id of the tapped view and forwards `item` to the callback when that id is `R.id.call_to_action_txt` or `R.id.parent_view`, provided `listener` is not null. The comment above that check spells out the rule. Nothing in the holder lets a caller narrow it. Any card whose `parent_view` has this holder registered as its click listener, which is probably how the adapter wires it, opens its entry from any tap that lands on the card background. That card also contains `photoList`, a horizontal `RecyclerView`. Taps around it and around the title and description count as card taps, so opening an entry by mistake is easy. No switch exists for that, so the only workaround is to stop registering the listener on the card outside the holder, which splits the click rule across two classes.

What I want is a choice made once, when the holder is built: either the whole card opens the entry, as today, or only the call-to-action does. I will store it as a public final boolean, `ctaOnly`, next to `listener`. It is final because a holder's tap rule should not change while it is bound. The adapter creates one holder per card view and can decide at that point.

To keep the existing creation call compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The new constructor does what the old one did, calls `super(view)`, stores the listener and looks up the child views, and also records the flag. The adapter's `new BannerViewHolder(..., appWallCallback)` call therefore produces exactly the holder it produces today.

Another option would be to skip the flag and have the holder unregister itself from `parent_view`. But the holder never registers click listeners itself, so it cannot cleanly undo what someone else set up. It would also silently drop a listener the adapter might rely on. Deciding inside `onClick` keeps the rule in one place, next to the comment that already describes it. I will move the id test into a small private method, `opensItem(int id)`. The CTA id always qualifies, and the card id qualifies only when `ctaOnly` is false. `onClick` then reads as "if this view opens the item and there is a listener, forward it", and the flag's effect is documented in one spot.

Two examples. A tap on the card background gives id `R.id.parent_view`. Today, and with the flag left false, `opensItem` returns true and `handleEvent(item)` runs, as before. With `ctaOnly` true the same tap returns false and nothing happens. A tap on `call_to_action_txt` forwards `item` in both configurations. A tap on the icon did nothing before and still does nothing either way, because its id matches neither constant.

Edge cases stay as they are. The null check on `listener` is untouched. The cast to `SwitchingCallback` still happens only after the id test passes, so with `ctaOnly` true a card tap never reaches the cast. It throws no more often than before. `item` being null before the first bind is handled exactly as now, because it is passed straight through. The public `viewType` constant and all existing public fields keep their names and meaning, so the adapter's casts and its read of `BannerViewHolder.viewType` are unaffected.

Comments need mending too. The class header says `onClick` hands `item` to the callback, and that is now conditional on the flag, so I will add a sentence about the CTA-only mode. The inline comment in `onClick` claims that the CTA and the whole card trigger the callback, which is no longer always true. I will reword it to say the card counts only when the holder is not CTA-only.

A test should build the holder over a view whose children carry the real ids, with a recording `SwitchingCallback`. With the two-argument constructor, clicking the CTA and the parent view should both record the bound item. With `ctaOnly` true, only the CTA click records, and the parent click records nothing. A click on the icon should record nothing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one banner card in the app wall and forwards taps on it. The constructor
  * looks up each child view once. AppWallAdapter later fills these views and stores the bound entry
- * in item and the photo adapter in photoAdapter, and onClick hands item to the callback.
+ * in item and the photo adapter in photoAdapter, and onClick hands item to the callback. A holder
+ * built with ctaOnly set forwards only taps on the call-to-action text and ignores taps on the
+ * rest of the card, so stray taps near the photo list do not open the entry.
  */
 package app.appwall.ui;
 
@@ -35,6 +37,11 @@
     public final ImageView icon;
     public AdConfig2 item;
     public final AppWallCallback listener;
+    /**
+     * Whether only the call-to-action text opens the entry. When false, a tap on the whole card
+     * opens it as well.
+     */
+    public final boolean ctaOnly;
     public BigFileListAdapter photoAdapter;
     public final RecyclerView photoList;
     public final RelativeLayout parentView;
@@ -45,8 +52,17 @@
     }
 
     public BannerViewHolder(View view, AppWallCallback appWallCallback) {
+        this(view, appWallCallback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ctaOnly is true a tap on the card itself no
+     * longer hands item to the callback; only the call-to-action text does.
+     */
+    public BannerViewHolder(View view, AppWallCallback appWallCallback, boolean ctaOnly) {
         super(view);
         this.listener = appWallCallback;
+        this.ctaOnly = ctaOnly;
         this.parentView = (RelativeLayout) view.findViewById(R.id.parent_view);
         this.photoList = (RecyclerView) view.findViewById(R.id.rv_photo);
         // The icon id comes from the IronSource mediation R class, not from the app's own R.
@@ -60,9 +76,9 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Only the call-to-action text and the whole card trigger the callback; other views, such
-        // as the icon, do nothing.
-        if ((id == R.id.call_to_action_txt || id == R.id.parent_view) && this.listener != null) {
+        // The call-to-action text always triggers the callback and the whole card does so unless
+        // this holder is ctaOnly; other views, such as the icon, do nothing.
+        if (opensItem(id) && this.listener != null) {
             // The listener must be a SwitchingCallback or this cast throws. item is null if the
             // card is tapped before any bind.
             SwitchingCallback switchingCallback = (SwitchingCallback) this.listener;
@@ -70,4 +86,14 @@
             switchingCallback.handleEvent(adConfig2);
         }
     }
+
+    /**
+     * Returns whether a tap on the view with the given id should hand item to the callback.
+     */
+    private boolean opensItem(int id) {
+        if (id == R.id.call_to_action_txt) {
+            return true;
+        }
+        return !this.ctaOnly && id == R.id.parent_view;
+    }
 }
